CommentDeleteAction trusts the list position it is given at construction. If items are inserted or removed above the comment before the action runs, that position is stale: a root comment's delete takes out a different item, and a reply's delete can repair the parent's window from the wrong neighbour. Callers that run the delete late need a way to ask for the comment's place to be determined at run time. If the comment has already left the list by then, nothing else may be removed, but completion must still happen. Existing callers must see no difference.

The action receives `position` in its constructor and uses it in `runThrows` without checking it again. Two places depend on it. The window repair reads `listTree[max(0, position - 1)]` to find the item above the deleted comment, and the root branch calls `detail.items.removeAt(position)`. Both are right only if the list has not moved since the action was built.

That assumption is weak for this class. PostDetail builds the action with `findCommentIndex(comment.id)` as the position and hands it to another action together with a success callback. The delete therefore probably runs only after a server answers, and during that wait the list can plausibly gain or lose items, for example when more comments load or a thread collapses.

Take a root comment at index 5 when the action is built, with two items then inserted above it. The comment now sits at index 7, but the present code calls `removeAt(5)`. That takes out an unrelated item and leaves the deleted comment in the list. With the lookup enabled, `findCommentIndex(comment.id)` gives 7 at run time, and `removeAt(7)` removes the right item.

Replies suffer in a quieter way. The child branch already finds its target through `findCommentIndex(comment.parentId)` and `findCommentChildIndex(comment.id)`, so the correct reply disappears. The window repair still uses the old position, though. If the reply was at 5 and is now at 7, the present code inspects index 4 instead of index 6. The window's `lastCommentId` can then be set to an id from another part of the list, or the window can be dropped because the item at index 4 is not a `CommentItem`. One index has to serve both steps, so I determine it once, before either of them runs.

I make this an option, `locateOnRun`, which defaults to false. Always looking the comment up would be shorter, but it would change what current callers get whenever their position and the lookup disagree, and `position` would become a parameter that nobody reads. A negative `position` as a signal is also tempting. However, a caller that passes on the result of `findCommentIndex` could send a negative number by accident, and that would silently change its meaning. A separate boolean keeps the two modes apart.

For the lookup I use `detail.findCommentIndex`, since PostDetail already passes its result as `position`. The index therefore counts in the same way as the one the window repair and `removeAt` expect today. Searching `detail.items` by hand would only repeat that knowledge here.

A late lookup brings one new case: the comment may already be gone. I treat a negative index as missing, which is probably what `findCommentIndex` returns in that case, but this has to be checked before anyone turns the option on. In that case the window repair, the removal and `collapseThread` are all skipped, because there is no item to anchor them. The completion part still runs. It already runs after the comment has been removed today, so it should not depend on finding the comment in the list. Skipping it would leave the caller waiting for a delete that has in fact succeeded.

The guard is `!locateOnRun || index >= 0`, not a plain test for a negative index. If a caller passes a bad explicit position, the action still goes down the same path as before and fails in the same way. Only the new mode gets the tolerant behaviour, so no existing result is hidden.

Putting that guard around the present body would indent almost all of it one level deeper. I split the body into `repairWindow`, `removeFromItems` and `finishDelete` instead, and `runThrows` calls them in the order the steps have now. The window step must still precede the removal, since it reads the item above the comment, and `collapseThread` still comes after the removal. The example in the window comment speaks of a position, so I reword it in terms of the index, which may now come from either source.

The new parameter goes last with a default, so the five-argument call in PostDetail compiles unchanged. I also add `@JvmOverloads`, because a Kotlin default alone would take the five-argument constructor away from any Java caller. The class is `Serializable`, and an extra field changes its serialized form. These actions probably never outlive an app update, but it is worth confirming that none are stored.

Tests should pin both modes. With the option on, a root comment that moves from 5 to 7 is the item removed, and a last reply that moves the same way gets its window repaired from index 6. With the comment already gone, the list and its windows stay as they were and `onComplete` is still reached. With the option off, an explicit position of 5 must still remove index 5 even if the comment has moved, since that is what existing callers get today.

@@ -3,6 +3,11 @@
  * removes the comment, collapses its thread and runs a completion action. The window step must
  * come first because it reads the item just above the comment's position, and removing the comment
  * shifts those indices.
+ *
+ * The comment's index is normally the position that the caller passed in. With locateOnRun it is
+ * looked up when the action runs, so a delete that runs late still hits the right item. If the
+ * comment has left the list by then, the list and its windows stay untouched and only the
+ * completion part runs.
  */
 package app.comment.callbacks
 
@@ -21,26 +26,46 @@
 import kotlin.math.max
 import timber.log.Timber
 
-class CommentDeleteAction(
+class CommentDeleteAction @JvmOverloads constructor(
     val comment: Comment,
     val detail: PostDetail,
     val position: Int,
     val subscriptionHandler: SubscriptionHandler,
     val onComplete: MNAction,
+    // When true, position is ignored and the comment's index is looked up as the action runs. Set
+    // it when the list can change between creating the action and running it.
+    val locateOnRun: Boolean = false,
 ) : MNAction, Serializable {
     override fun runThrows() {
         Timber.d("Deleted Comment")
 
+        val index = if (locateOnRun) detail.findCommentIndex(comment.id) else position
+
+        // Only a lookup may report the comment as missing. A position that the caller passed in is
+        // always used as it is.
+        if (!locateOnRun || index >= 0) {
+            repairWindow(index)
+            removeFromItems(index)
+
+            // The deleted comment's replies and their window go as well.
+            detail.collapseThread(comment.id)
+        }
+
+        finishDelete()
+    }
+
+    // Keeps the parent's window valid. The index is the comment's place before it is removed.
+    private fun repairWindow(index: Int) {
         val commentToWindow = detail.commentWindows
 
         // Handle if the comment is the last comment in its thread
         val window = commentToWindow[comment.parentId]
-        // This only applies when the deleted comment is the window's last one. For example, at
-        // position 5 with a CommentItem of id 88 at index 4, lastCommentId becomes 88, while a
-        // window whose first and last ids match is dropped. Position 0 clamps to index 0.
+        // This only applies when the deleted comment is the window's last one. For example, with
+        // the comment at index 5 and a CommentItem of id 88 at index 4, lastCommentId becomes 88,
+        // while a window whose first and last ids match is dropped. Index 0 reads item 0 itself.
         if (window != null && comment.id == window.lastCommentId) {
             val listTree = detail.items
-            val prevItem = listTree[max(0, position - 1)]
+            val prevItem = listTree[max(0, index - 1)]
 
             if (prevItem is CommentItem) {
                 val prevWindow = commentToWindow[comment.parentId]
@@ -55,23 +80,26 @@
                 commentToWindow.remove(comment.parentId)
             }
         }
+    }
 
-        // Remove the comment from the detail
+    // Removes the comment from the detail
+    private fun removeFromItems(index: Int) {
         if (comment.parentId == -1L) {
             // A parentId of -1 marks a root comment, which is removed directly by its list
-            // position. Child comments are located through their parent's index and their own
+            // index. Child comments are located through their parent's index and their own
             // child index.
-            detail.items.removeAt(position)
+            detail.items.removeAt(index)
         } else {
             detail.items.removeChild(
                 detail.findCommentIndex(comment.parentId),
                 detail.findCommentChildIndex(comment.id)
             )
         }
+    }
 
-        // The deleted comment's replies and their window go as well.
-        detail.collapseThread(comment.id)
-
+    // Brings the user's state up to date and runs the completion action. This also happens when
+    // the comment had already left the list.
+    private fun finishDelete() {
         val action: MNAction = SwitchedAction(detail, comment, 27, onComplete)
         // Any remaining pager item decides the path. If one remains, the current user is refreshed
         // with the completion action wrapped for both callbacks. Otherwise the commented-on flag
